Dragging the revise panel's handle sometimes behaves oddly.

If a drag is cancelled instead of released, for example because a parent takes over the touch, the excess drag distance banked against the width clamp is kept. The next drag then starts with that leftover, and the panel ignores the first part of the finger's movement.

A mostly vertical swipe on the handle also changes the width with every sideways wobble. A vertical fling slides the panel fully open or closed.

Each drag should start clean. Only horizontal movement on the handle should resize or slide the panel.

The handle manager turns gestures on the drag button into panel actions. A scroll changes the width through setReviseWidth, clamped between 0 and getReviseMaxWidth. A fling calls slideReviseView with a direction flag. Scroll distance the clamp rejects is banked in offsetX. Movement back in the other direction spends that bank before the width moves again. Today onGestureTouch clears offsetX only when the action is ACTION_UP, and then hands the event to the GestureDetector.

The first weakness is that ACTION_UP is not the only way a gesture ends. A touch can also end with ACTION_CANCEL, for instance when a parent intercepts the stream. On that path offsetX survives. The bank is meant to belong to one drag, but nothing clears it before the next gesture uses it.

Take the example from the onScroll comment. The panel sits at a maximum of 400 and the user pushes left until 50 is banked. Then the gesture is cancelled. With the present lines offsetX is still 50 when the next drag begins. The first movement to the right gives a distanceX of -30, which only lowers the bank to 20, and the width stays at 400. The user sees the handle refuse to follow the finger for no visible reason. With the bank cleared at the start of every gesture and again on cancel, the same -30 is applied directly and the width becomes 370.

I want the reset to happen both at ACTION_DOWN and at ACTION_UP or ACTION_CANCEL. Clearing at ACTION_DOWN alone would be enough for correctness. The view forwards events here, probably after a hit test against getRectF, so a down that starts a drag should always arrive. Still, clearing at the end of a gesture keeps the existing behaviour on release, and costs nothing. getAction() is enough for these three actions, because they never carry a pointer index.

The second weakness is direction. onScroll reads only distanceX and ignores distanceY entirely. A finger moving mostly up or down across the handle still nudges the width by whatever sideways jitter it has. Say the panel is at 300 and the first scroll reports distanceX of 3 and distanceY of -20. Today the width becomes 303, and every later wobble keeps moving it. The panel's edge shimmers under a gesture that was plainly not meant to resize it.

onFling has the same blindness. It looks only at the sign of velocityX, and its comment says a zero or negative velocity passes true. So a vertical fling with velocityX of -200 and velocityY of 2500 calls slideReviseView(true, null) and throws the panel open. A small positive sideways component would close it instead, so the outcome of a vertical flick depends on noise.

The fix I want is to decide the direction once per gesture and hold it. In the platform detector the first onScroll of a gesture is measured from the down position, because the last focus point is not updated while the finger stays inside the tap region. That makes the first distanceX and distanceY the whole movement up to the point the detector recognised a scroll, which is a fair sample of intent. If the absolute horizontal part is at least the vertical part, the gesture is a horizontal drag. Otherwise every scroll of that gesture returns early without touching the width or the bank. Ties count as horizontal, so a perfectly diagonal start still resizes, as it does today.

I considered deciding per scroll event, comparing distanceX with distanceY each time. That would let a drag flip between resizing and not resizing as the finger curves, which feels worse than the present behaviour. I also considered using e1 and e2 to measure total displacement on every call. That repeats what the first scroll already says, and on newer platform versions e1 may be null. Locking on the first scroll avoids both problems and needs only two booleans: one saying whether the decision has been made, one holding it.

Those two flags are per-gesture state, so they reset at ACTION_DOWN together with offsetX. They must not reset at ACTION_UP, because the detector reports a fling while it handles that very event. onGestureTouch runs its reset before calling onTouchEvent, so clearing the direction on up would make every fling look like a non-drag. offsetX can still be cleared on up, since onFling does not read it.

For the fling, I require two things. The gesture must have been locked as horizontal, and the release velocity must not be more vertical than horizontal. The second condition catches a drag that starts sideways but ends with an upward flick. In that case the user has usually given up on the panel, and snapping it open or closed would surprise them. When both hold, the direction logic is unchanged: positive velocityX passes false, anything else passes true. Otherwise onFling returns false without calling slideReviseView. With the example above, the vertical flick now leaves the panel where it is.

One edge case is a fling with no preceding scroll, where the direction flag is still false. In the platform detector a fling requires the finger to have left the tap region, and leaving it is exactly what triggers the first onScroll. So in practice a fling always has its direction decided, and ignoring the undecided case loses nothing. Taps are untouched. onSingleTapConfirmed and onDoubleTap still call slideReviseView(null) regardless of the new flags, and onDown still returns true so the detector keeps delivering the gesture.

The return value of onScroll becomes false for ignored vertical gestures. The view calls onGestureTouch and does not appear to use its result, so this should not change what the caller does. The detector's result for a scrolling move is onScroll's own return value. Nothing about getRectF, onDraw or the bitmap sizing changes, and the width clamping and banking arithmetic inside onScroll stay as they are. Only the early exit is added in front of them.

Comments need to follow the behaviour. The file header says onGestureTouch resets offsetX on ACTION_UP only, and that a fling calls slideReviseView with a direction flag. Both statements become incomplete, so the header should describe the reset on down, up and cancel, and the direction lock. The comment inside onGestureTouch should explain why the direction survives ACTION_UP. The comment on onFling should mention the new conditions while keeping its note about which velocity passes which flag.

A test should pin down three things. First, a sequence of down, moves past the maximum, and cancel, followed by a new down and a rightward move, reduces the width by the full distance. Second, a gesture whose first scroll has a larger vertical than horizontal distance leaves getReviseWidth unchanged across all its scrolls and does not trigger slideReviseView on a fling. Third, a horizontal drag ending in a leftward fling with a small vertical velocity still calls slideReviseView(true, null), and a rightward one still passes false.

@@ -1,10 +1,13 @@
 /*
  * Draws a drag handle at the left edge of the view's revise panel and turns gestures on it into
- * panel actions. A single or double tap calls slideReviseView(null), a fling calls slideReviseView
- * with a direction flag, and a scroll changes the panel width. The width is clamped between 0 and
- * the view's maximum. Any scroll distance the clamp rejects is banked in offsetX, so dragging back
- * first pays off that excess before the width moves again. onGestureTouch resets offsetX on
- * ACTION_UP before passing the event to its GestureDetector.
+ * panel actions. A single or double tap calls slideReviseView(null), a horizontal fling calls
+ * slideReviseView with a direction flag, and a horizontal scroll changes the panel width. The width
+ * is clamped between 0 and the view's maximum. Any scroll distance the clamp rejects is banked in
+ * offsetX, so dragging back first pays off that excess before the width moves again. The first
+ * scroll of a gesture decides whether it is a horizontal drag; a gesture that starts mostly
+ * vertical neither resizes the panel nor slides it on fling. onGestureTouch clears offsetX and that
+ * decision on ACTION_DOWN, and clears offsetX again on ACTION_UP and ACTION_CANCEL, before passing
+ * the event to its GestureDetector.
  */
 package com.dorvador.ofdview.revise;
 
@@ -25,6 +28,8 @@
     private OFDView mOFDView;
     private GestureDetector mGestureDetector;
     private float offsetX; // 未被宽度变化消耗的拖动距离
+    private boolean mDirectionDecided; // 本次手势是否已判定拖动方向
+    private boolean mHorizontalDrag; // 本次手势是否为水平拖动
 
     /** drag */
     private Bitmap mBitmapReviseDrag;
@@ -65,9 +70,22 @@
     }
 
     public boolean onGestureTouch(MotionEvent event) {
-        // Banked excess belongs to one drag only, so it is cleared when the finger lifts.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            offsetX = 0;
+        // Banked excess and the drag direction belong to one gesture only. Both are cleared when a
+        // new gesture starts, so nothing left by a cancelled gesture carries into the next one, and
+        // the excess is also cleared when the gesture ends or is cancelled. The direction is kept
+        // past ACTION_UP because the detector reports a fling while handling that event.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                offsetX = 0;
+                mDirectionDecided = false;
+                mHorizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                offsetX = 0;
+                break;
+            default:
+                break;
         }
         return mGestureDetector.onTouchEvent(event);
     }
@@ -108,6 +126,17 @@
     /** 拖动调整修订栏宽度 */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The first scroll of a gesture covers the movement since the down event, so it tells
+        // whether the finger set off sideways. A gesture that starts mostly vertical leaves the
+        // width alone for its whole length instead of nudging it with each sideways wobble.
+        if (!mDirectionDecided) {
+            mDirectionDecided = true;
+            mHorizontalDrag = Math.abs(distanceX) >= Math.abs(distanceY);
+        }
+        if (!mHorizontalDrag) {
+            return false;
+        }
+
         // Movement back toward the clamp first spends the banked excess. Say the panel sits at a
         // maximum of 400 with 50 banked. A distance of -30 leaves 20 banked and the width
         // unchanged. A further -30 uses up the remaining 20 and applies -10, giving a width of
@@ -154,8 +183,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A rightward fling (positive velocity) passes false; a leftward or zero velocity passes
-        // true.
+        // Only a horizontal drag may slide the panel, and only when the release moves at least as
+        // much sideways as up or down. A rightward fling (positive velocity) passes false; a
+        // leftward or zero velocity passes true.
+        if (!mHorizontalDrag || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
         if (velocityX > 0) {
             mOFDView.slideReviseView(false, null);
         } else {
